The stored-width tests for the direct marketing jobs promise that values come back whole, but several checks would pass even when they do not. The seven-digit overpayment is 0000020, so lost leading digits go unnoticed. The name MD5 search is only asked for a value that exists. The unbooked privilege check accepts an empty list even if nothing was saved. The return comment is tried with one letter only, and the second receipt is never tied to its policy. Please make these cases fail when a value is cut, missing or on the wrong row, keeping every present check.

The purpose of this class is to catch a value that loses characters between the job that stores it and the reader that wants it. I judge each case by one question: if the field were too narrow, or the row absent or misplaced, would the assertion notice? In five of the cases the answer is no, or only partly, and the cause is the choice of sample data or the lack of a second observation rather than anything in the jobs.

The overpayment is the clearest. The seeded over is 0000020 and the check parses columns 172 to 181 of the returned line and expects 20. Five of those seven digits are leading zeros, and parseInt discards them. If the value lost its first two digits and arrived as 00020, the result would still be 20 and the test would stay green. So the sample has the right width on paper, but only its last two digits matter.

With 1234567 every position matters. The same loss of two leading digits gives 34567, and losing the last digit gives 123456; neither equals 1234567. I keep 0000020 as well, because it states something different: the zero-padded form must read as 20. Both can stand for the same day and bank, on policies 90000001 and 90000002, so one run of the job covers them and the expected size becomes two.

With two lines in the answer I have to decide how to tell them apart. The order in which SearchBillPaymentDaily returns payments is not something this test is about, and fixing it by index would add an accidental requirement. The existing comment says the line begins with policyNo in 8 characters, so I key the amounts by that prefix in a TreeMap and compare its text, {90000001=20, 90000002=1234567}. That also proves each amount belongs to its own policy. Nine columns leave room for seven digits; that the job writes them without separators is probably so, and the first run has to confirm it.

Seeding two overpaid policies means four rows that differ only in policy and amount. Writing them out would bury the two values that matter, so a small private method that seeds a payment and its overpayment is worth having. It keeps the same period, date, bank and status O that the case uses today, so the first policy's data is unchanged.

The MD5 case has the same weakness in another form. It asks F for the first row's value and expects TRUE, but never asks for a value that should be refused. If both the stored value and the search were cut to ten characters, both would be 0123456789 and the answer would still be TRUE. The second row does not help, because it is never searched for, and because nothing checks that a near miss is rejected.

The useful probe is a value that agrees with the first row in 31 characters and differs only in the last: 0123456789abcdef0123456789abcde0. No row has it, so F has to answer FALSE, and any comparison that stops short of character 32 answers TRUE and fails. I expect Boolean.FALSE rather than merely something other than TRUE, since an error or a null should not count as a correct refusal. The job answers a Boolean when it finds a row, so it probably answers FALSE when it does not. I also search for the second row's value, so a lookup that only ever reaches one row is noticed.

The privilege case has a different hole. It saves a person, asks RteGetDetailCustomer for that person and expects an empty list because the movie is unbooked. An empty list is also what one would probably get if the save had stored nothing at all while returning status 0. The assertion therefore cannot distinguish an unbooked person from a lost one.

Reading customerprivilege between the two jobs closes that. There has to be exactly one row, and its reserveDate has to be 00000000, the eight zeros of an unset date. Only then does the empty list say something about booking. I considered booking the person and expecting a non-empty list instead, but that depends on a booking job and on fields I would have to assume, whereas the stored row is the direct evidence.

For the returned letter, one entry goes into the Vector and one comment comes back. The job takes a list, though, and with one entry a comment written to the wrong row or a later entry dropped cannot show. I seed application 123457 beside 123456 and send wrong road beside moved away. The new comment is deliberately ten characters, the same as the present one, because the field's full width is not something these lines state and I do not want to guess at it.

Reading them back, I assert that first succeeds, then next succeeds, then next fails, with the comment checked at each step. This relies on the rows coming back in application order, which is probably so since both the key and the order of entry put 123456 first. The trim stays, as the stored field is padded. The bare call to first becomes an assertion, so an empty table is reported as such and not as some odd comment.

The receipt case already compares both rows exactly: 000000000001 and 000000000002, each with latest 000000000002. What it leaves out is whose receipts they are. A new row with a blank or shortened policyNo would give the same text today. Including policyNo in the joined string turns the expectation into two entries that each start with 90000001, and such a row would fail. I leave printDate alone, since it is already compared with the system date in full.

No existing expectation is dropped: 20, moved away, the empty list, the receipt numbers and the TRUE answer all remain, with stricter ones beside them. The introductory comment should say why some cases use a full-width value or a second row, otherwise someone may later simplify 1234567 back to a small amount. The test names still fit, so they stay. If one of the stricter checks fails on its first run, the job's own field width or search is the first thing to look at, not the sample value.

@@ -2,16 +2,21 @@
  * Runs direct-marketing jobs through RteHost on a fresh temporary directory and reads back what
  * each stores or returns, checking that values come back whole rather than cut short: a return
  * comment, an unbooked reserve date, a 7-digit overpayment, a receipt's print date and running
- * rpNo, and a 32-character MD5. Each test seeds rows with row(), runs one or two jobs and reads
- * tables through Masic.opens. setUp has to run first so that both the seeding and the jobs use the
- * same directory.
+ * rpNo, and a 32-character MD5. Where a cut, missing or misplaced value could still satisfy a
+ * check, the test uses a value whose every character counts, or a second row beside the first.
+ * Each test seeds rows with row(), runs one or two jobs and reads tables through Masic.opens.
+ * setUp has to run first so that both the seeding and the jobs use the same directory.
  */
 package rte.bl.underwrite.directmarketing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static manit.TestData.row;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import manit.Masic;
@@ -43,17 +48,23 @@
 	void returnedLetterKeepsItsComment()
 	{
 		row("dmdeliver6701@cunderwrite", new String[] { "applicationNo", "123456", "type", "1", "seqNo", "1" });
+		row("dmdeliver6701@cunderwrite", new String[] { "applicationNo", "123457", "type", "1", "seqNo", "1" });
 		Vector v = new Vector();
-		// The key is the dmdeliver6701 row's table suffix 6701, applicationNo 123456, type 1 and
-		// seqNo 1 joined together, so the job can find the seeded row.
+		// Each key is the dmdeliver6701 row's table suffix 6701, its applicationNo, type 1 and
+		// seqNo 1 joined together, so the job can find the seeded rows.
 		v.add(new String[] { "67011234561" + "1", "00", "moved away" });
+		v.add(new String[] { "67011234571" + "1", "00", "wrong road" });
 		Result r = RteHost.run("rte.bl.underwrite.directmarketing.RteDeliverResult", new Object[] { "1", v, "" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Mrecord m = Masic.opens("dmreturndeliver@cunderwrite");
-		m.first();
+		assertTrue(m.first());
 		// Trimmed because the stored field is padded out to its width; the whole "moved away" must
 		// survive.
 		assertEquals("moved away", m.get("other").trim());
+		// The second letter of the same call has a row and a comment of its own.
+		assertTrue(m.next());
+		assertEquals("wrong road", m.get("other").trim());
+		assertFalse(m.next());
 	}
 
 	// customerprivilege reserveDate reads zeros until the movie is booked
@@ -68,6 +79,12 @@
 		p.add("M1");
 		Result r = RteHost.run("rte.bl.underwrite.directmarketing.RteSaveCustomerPrivilege", p);
 		assertEquals(0, r.status(), String.valueOf(r.value()));
+		// The person has to be stored, with no date reserved, before the empty list below says
+		// anything about booking.
+		Mrecord m = Masic.opens("customerprivilege@cunderwrite");
+		assertTrue(m.first());
+		assertEquals("00000000", m.get("reserveDate"));
+		assertFalse(m.next());
 		r = RteHost.run("rte.bl.underwrite.directmarketing.RteGetDetailCustomer", "010000001");
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		// The check is an empty result: the person just saved by RteSaveCustomerPrivilege is not
@@ -79,17 +96,32 @@
 	@Test
 	void dailyBillPaymentListsTheOverpayment()
 	{
-		row("dmbillpaymentdetail@cunderwrite", new String[] { "policyNo", "90000001", "payPeriod", "256701", "payDate", "25670115",
-			"bankCode", "002", "status", "O" });
 		// Seven digits, 0000020, which the daily list must give back as 20.
-		row("dmbillover@cunderwrite", new String[] { "policyNo", "90000001", "payPeriod", "256701", "payDate", "25670115",
-			"bankCode", "002", "over", "0000020" });
+		overpaid("90000001", "0000020");
+		// No leading zeros here: a digit lost at either end changes the amount.
+		overpaid("90000002", "1234567");
 		Result r = RteHost.run("rte.bl.underwrite.directmarketing.SearchBillPaymentDaily", new String[] { "002", "25670115" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		Vector v = (Vector) r.value();
-		assertEquals(1, v.size());
-		// over follows policyNo 8, payPeriod 6, insName 90, ... status 1 (SearchBillPaymentDaily:56-59)
-		assertEquals(20, Integer.parseInt(new String((byte[]) v.elementAt(0)).substring(172, 181).trim()));
+		assertEquals(2, v.size());
+		// Kept by policyNo, because the order of the list is not what is checked here.
+		Map<String, Integer> overs = new TreeMap<String, Integer>();
+		for (int i = 0; i < v.size(); i++)
+		{
+			String line = new String((byte[]) v.elementAt(i));
+			// over follows policyNo 8, payPeriod 6, insName 90, ... status 1 (SearchBillPaymentDaily:56-59)
+			overs.put(line.substring(0, 8), Integer.valueOf(line.substring(172, 181).trim()));
+		}
+		assertEquals("{90000001=20, 90000002=1234567}", overs.toString());
+	}
+
+	/** Seeds a bill payment of the policy on 25670115 at bank 002, and its overpayment. */
+	private static void overpaid(String policyNo, String over)
+	{
+		row("dmbillpaymentdetail@cunderwrite", new String[] { "policyNo", policyNo, "payPeriod", "256701", "payDate", "25670115",
+			"bankCode", "002", "status", "O" });
+		row("dmbillover@cunderwrite", new String[] { "policyNo", policyNo, "payPeriod", "256701", "payDate", "25670115",
+			"bankCode", "002", "over", over });
 	}
 
 	// a policy's second receipt: cnbmarketreceipt printDate holds the date, nbmarketreceipt keeps a row a receipt
@@ -114,10 +146,11 @@
 		Mrecord m = Masic.opens("nbmarketreceipt@cunderwrite");
 		String s = "";
 		for (boolean ok = m.first(); ok; ok = m.next())
-			s += m.get("rpNo") + " " + m.get("latest") + ";";
-		// Two rows are expected: the old receipt, whose latest is now 000000000002, and a new row
-		// for receipt 000000000002.
-		assertEquals("000000000001 000000000002;000000000002 000000000002;", s);
+			s += m.get("policyNo") + " " + m.get("rpNo") + " " + m.get("latest") + ";";
+		// Two rows are expected, both of policy 90000001: the old receipt, whose latest is now
+		// 000000000002, and a new row for receipt 000000000002.
+		assertEquals("90000001 000000000001 000000000002;"
+			+ "90000001 000000000002 000000000002;", s);
 	}
 
 	// SaveRecuringNewCase: F finds a loaded row by its whole 32-character name MD5, S the row of a two-character sequence
@@ -126,11 +159,17 @@
 	{
 		// Any 32 hex characters will do; no real name is hashed.
 		String md5 = "0123456789abcdef0123456789abcdef";
+		String secondMd5 = md5.replace('a', 'b');
+		// Agrees with md5 in 31 characters and differs in the last, so no row has it.
+		String nearMd5 = md5.substring(0, 31) + "0";
 		for (int i = 1; i <= 2; i++)
 			row("dmrecuringnewcase@cunderwrite", new String[] { "channelCode", "905", "referenceNo1", "3000000" + i, "sysDate", "25670110",
-				"seq", "0" + i, "nameMD5", i == 1 ? md5 : md5.replace('a', 'b') });
+				"seq", "0" + i, "nameMD5", i == 1 ? md5 : secondMd5 });
 		String run = "rte.bl.underwrite.directmarketing.SaveRecuringNewCase";
 		assertEquals(Boolean.TRUE, RteHost.run(run, new String[] { "F", md5 }).value());
+		assertEquals(Boolean.TRUE, RteHost.run(run, new String[] { "F", secondMd5 }).value());
+		// A search that stopped short of the 32nd character would find the first row here.
+		assertEquals(Boolean.FALSE, RteHost.run(run, new String[] { "F", nearMd5 }).value());
 		// The key is channel 905, sysDate 25670110 and seq 01 joined into 13 characters, which
 		// matches only the first row.
 		assertEquals(1, ((Vector) RteHost.run(run, new String[] { "S", "9052567011001" }).value()).size());
